The single-post helper promises that at most one call is pending at a time, but that only holds when every call comes from one thread. Handler posts are safe from any thread, yet the cancel, swap and post steps here are separate. Two threads posting at once can leave the same runnable queued twice: one method runs twice and the other never runs. A method cleared from another thread can also cause a NullPointerException inside the run. The helper should keep its one-pending guarantee and run safely whichever thread calls it.

Each PostHandler operation is a short sequence. postMethod calls removeCallbacks(mRunnable), assigns mRunnable.mMethod, then calls post(mRunnable). postCurrent, postCurrentDelayed and the delayed postMethod do the same, without the assignment where it does not apply. Every step is safe on its own, because Handler's removeCallbacks and post go through the message queue's own locking. The sequence as a whole is not atomic, though, and mMethod is a plain field.

Take two threads. Thread A calls postMethod(a) while thread B calls postMethod(b). One legal interleaving is: A removes, A sets mMethod to a, B removes (nothing is queued yet), B sets mMethod to b, B posts, A posts. The queue now holds mRunnable twice and mMethod is b. When the looper drains the queue, b runs twice and a never runs. That breaks exactly what the class header promises. Because removeCallbacks removes every queued instance, the next post on this handler hides the duplicate again, so the fault shows up only now and then.

The second weakness is in MethodRunnable.run. It checks mMethod != null and then calls mMethod.execute(), which reads the field twice. If another thread calls setMethod(null) between those two reads, run throws a NullPointerException on the looper thread, and that is the main thread in the fragments that create these handlers in field initialisers. The field is also not volatile. A setMethod on a background thread with no post after it has no happens-before edge to the looper thread, so a pending run can keep seeing the old method. The comment on setMethod says a pending post "will run the new method", and without that visibility guarantee the comment does not hold across threads.

The callers create the handler in fragment and activity field initialisers, so the Looper is the main one. They probably post mostly from the main thread, but results from network or database callbacks are the usual reason to need a debounced post, so calls from other threads are likely. The fix should not depend on that being rare.

I am choosing a private lock object inside PostHandler, and every public operation holds it for its whole sequence. setMethod and stop hold it too, so all six operations happen in one total order. This keeps the existing semantics intact. The last post wins, setMethod still changes what a pending post runs, and stop still cancels without forgetting the method. I use a dedicated Object and not synchronized methods on this, because Handler is a framework class, and sharing its monitor with code I do not own is a bad idea.

One alternative the code suggests is to snapshot the method at post time by posting a fresh Runnable per call. That would make setMethod useless for a pending post and contradict its documented purpose, and removeCallbacks would no longer find the pending runnable. Another option is to hold the lock inside run while the method executes. I reject that as well, because a long method would block every other thread that only wants to reschedule. Reading a volatile field into a local inside run is enough. The lock is never held while a user method runs.

So mMethod becomes volatile. run reads it once into a final local, checks that local for null and calls execute on it. This removes the double read and makes a swap done under the lock visible on the looper thread without locking there. The comment in run is extended to say why the single read exists.

Deadlock needs a check. Inside the lock I call removeCallbacks and post, and those take the message queue's internal lock. The looper thread takes that queue lock only while it dequeues and releases it before it calls run, and run never takes mLock. The order is therefore always mLock then the queue lock, never the reverse. A method whose execute calls postCurrent again, which is a common self-rescheduling pattern, takes mLock on the looper thread while nothing else holds it there. Java monitors are reentrant in any case.

With the change, the two-thread example gives one of two results, depending on which thread gets the lock first. If A goes first, B's removeCallbacks cancels A's post and one run of b stays queued. If B goes first, one run of a stays queued. Either way exactly one run is pending, and it is the method of the last call. Clearing the method with setMethod(null) while a run is about to start now either runs the old method once or does nothing. It never throws. The header comment and the Create javadoc get a sentence saying that calls may come from any thread while runs still happen on the creating thread. No public signature changes, so every caller compiles and behaves as before.

A test should run many iterations of two threads calling postMethod with distinct counting methods on a handler backed by a test looper. After the looper idles, the total count must be exactly one per iteration. Another case should toggle setMethod between a counting method and null from a second thread while the looper runs posts, and assert that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Handler around one reusable Runnable so that at most one call is pending at a time. Each
  * post first removes the pending one, then runs the current Method later on the handler's thread.
+ * Every operation may be called from any thread; the remove, swap and post happen as one step.
  */
 package com.it.securesystem.support.helpers;
 
@@ -9,7 +10,7 @@
 public final class SinglePostHandlerFactory {
     /**
      * Uses Handler's no-argument constructor, so it must be called on a thread with a Looper, and
-     * posts run on that thread.
+     * posts run on that thread. The returned handler may be called from any thread.
      */
     public static SinglePostHandler Create() {
         return new PostHandler();
@@ -19,55 +20,74 @@
 
         private final MethodRunnable<Executable> mRunnable = new MethodRunnable<>();
 
+        // Guards each remove, swap and post so they happen as one step when callers use several
+        // threads; without it two posts of mRunnable could be queued at once.
+        private final Object mLock = new Object();
+
         @Override
         public void setMethod(Method method) {
             // Swaps the method without posting; a post already pending will run the new method,
             // because run reads it only when it executes.
-            mRunnable.mMethod = method;
+            synchronized (mLock) {
+                mRunnable.mMethod = method;
+            }
         }
 
         @Override
         public void postMethod(Method method) {
-            removeCallbacks(mRunnable);
-            mRunnable.mMethod = method;
-            post(mRunnable);
+            synchronized (mLock) {
+                removeCallbacks(mRunnable);
+                mRunnable.mMethod = method;
+                post(mRunnable);
+            }
         }
 
         @Override
         public void postCurrent() {
-            removeCallbacks(mRunnable);
-            post(mRunnable);
+            synchronized (mLock) {
+                removeCallbacks(mRunnable);
+                post(mRunnable);
+            }
         }
 
         @Override
         public void postCurrentDelayed(long delay) {
-            removeCallbacks(mRunnable);
-            postDelayed(mRunnable, delay);
+            synchronized (mLock) {
+                removeCallbacks(mRunnable);
+                postDelayed(mRunnable, delay);
+            }
         }
 
         @Override
         public void postMethod(Method method, long delay) {
-            removeCallbacks(mRunnable);
-            mRunnable.mMethod = method;
-            postDelayed(mRunnable, delay);
+            synchronized (mLock) {
+                removeCallbacks(mRunnable);
+                mRunnable.mMethod = method;
+                postDelayed(mRunnable, delay);
+            }
         }
 
         @Override
         public void stop() {
             // Cancels the pending run but keeps the method, so postCurrent can run it again.
-            removeCallbacks(mRunnable);
+            synchronized (mLock) {
+                removeCallbacks(mRunnable);
+            }
         }
     }
 
     private static final class MethodRunnable<T> implements Runnable {
 
-        private Method mMethod;
+        // Volatile so a method set on one thread is seen when run executes on the handler's thread.
+        private volatile Method mMethod;
 
         @Override
         public void run() {
-            // A post with no method set does nothing.
-            if (mMethod != null) {
-                mMethod.execute();
+            // Reads the method once, so a swap to null on another thread between the check and
+            // the call cannot end in a NullPointerException. A post with no method set does nothing.
+            final Method method = mMethod;
+            if (method != null) {
+                method.execute();
             }
         }
     }
